The circular progress spinner cannot be recolored at runtime. Calling setBackgroundColor on it stores the new color but nothing visible changes. The spinner keeps the color it was given when it was inflated, because its drawable is built only once, from that color. A screen that wants to match the spinner to a theme or state change therefore has no working way to do it. The view should let callers change the spinner color and read it back. The new color should show right away, and a spinning indicator should keep spinning across the change.

The constructor reads one color from the styled attributes and falls back to the gray default field. It then builds a single SpinnerDrawable from that color and a 5 dp thickness, and registers itself as the drawable's callback. After that, the color lives in two places: the indicatorColor field and whatever the drawable captured when it was constructed. The override of setBackgroundColor writes only to the field. Nothing reads the field again after the constructor, so the write has no effect on what is drawn. The method looks like a recoloring hook and silently isn't one.

That is the gap to close. A caller should get a working way to set the spinner color, plus a matching getter so it can read the current value. setBackgroundColor should keep its current intent, redirecting the color to the spinner rather than painting a background, but now actually reach the drawable. I also want the same path to serve the constructor, so there is one place where the drawable is built.

The only thing I know about SpinnerDrawable is how this class already uses it. It has a constructor taking a color and a pixel thickness, start and stop, draw, and the plain Drawable members setCallback and setBounds. I should not assume it has a color setter, so the honest approach is to build a fresh drawable with the new color. I am choosing that over mutating some paint through a method I cannot confirm exists. Rebuilding is cheap, since the drawable is small and only the color argument differs.

Rebuilding has consequences the one-shot constructor code never had to handle. The old drawable may be mid-animation. It has to be stopped and its callback cleared, so it stops scheduling frames against this view. Once it is no longer progressDrawable, verifyDrawable would reject it anyway. The new drawable needs the callback set, and it needs bounds. Today bounds arrive only through onSizeChanged, which will not fire again just because the color changed. So the helper sets bounds from the current getWidth and getHeight. In the constructor these are 0 by 0, which is harmless because onSizeChanged will set real bounds later.

The new drawable also has to resume animating if the old one was animating. The view does not currently remember that. The only place that decides is onVisibilityChanged, which starts on VISIBLE and stops otherwise. I will record that decision in a boolean field at the same spot, so the helper can call start on the replacement when the last reported visibility was VISIBLE. I keep my own flag rather than asking the drawable whether it is running. I cannot rely on SpinnerDrawable exposing such a query, and the flag mirrors exactly the rule this class already applies. The flag starts false, which matches the constructor never calling start.

Take a concrete case. No color attribute is set, so indicatorColor is the parsed "#cbcbcb", and the view is visible and spinning. Then a caller invokes setBackgroundColor(Color.RED). Under the present lines, the field becomes red, the drawable keeps drawing gray, and nothing is invalidated. Under the new lines, the call goes through setIndicatorColor. The gray drawable is stopped and detached, a red one is built with bounds covering the view, and start is called because the flag is true. The view is then invalidated, so the next frame is red and still spinning. If the same caller later asks getIndicatorColor, it gets Color.RED.

A second case is the same call while the view is GONE. The flag is false, so the red drawable is built but not started. When visibility later turns VISIBLE, onVisibilityChanged starts the red one. Setting the color it already has returns early, once a drawable exists, so repeated calls with an unchanged value do not churn drawables. The null check on progressDrawable keeps a call made before any drawable exists from being skipped by that shortcut.

I am keeping the stop call on the old drawable even when it was never started. The existing code already calls stop whenever visibility goes to anything other than VISIBLE, including before any start, so stop on an idle drawable is probably safe. The thickness stays at 5 dp converted through AppUtils.dpToPx exactly as before. The constructor's try/finally around the TypedArray is untouched. Drawing order in draw and the verifyDrawable check do not change, and the comment about the callback and verifyDrawable moves with the code it describes. The setBackgroundColor comment needs rewording, because "records the color" would no longer be the whole truth.

The only known use elsewhere in the program finds the view by id and holds a reference. Inflation still goes through the three-argument constructor and produces the same gray or attribute-driven spinner, so that path behaves as today. The single caller-visible difference is that setBackgroundColor now changes what the spinner shows, which is what this work is for. The getter and setter are new public members and collide with nothing.

A test should inflate the view and check that getIndicatorColor returns the default gray. It should call setIndicatorColor with another color and confirm that the getter reflects it, and that the drawable the view verifies is a different instance from before. It should cover the visibility interplay: recoloring while visible leaves an animating drawable, recoloring while hidden leaves one that starts only after visibility returns. It should also confirm that setBackgroundColor routes to the same behavior and that setting an unchanged color keeps the existing drawable instance.

@@ -23,6 +23,8 @@
 
     private int indicatorColor = Color.parseColor("#cbcbcb");
     private SpinnerDrawable progressDrawable;
+    // Last decision taken from the reported visibility, so a rebuilt drawable resumes spinning.
+    private boolean animating = false;
 
 
 
@@ -46,18 +48,34 @@
             a.recycle();
         }
 
-        // Built once, from the color read above and 5 dp converted to pixels.
-        progressDrawable = new SpinnerDrawable(indicatorColor, AppUtils.dpToPx(5, getResources()));
-        // Together with verifyDrawable, this lets the drawable's own invalidations redraw this
-        // view.
-        progressDrawable.setCallback(this);
+        // Built from the color read above; rebuilt whenever the indicator color changes.
+        buildProgressDrawable();
 
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Records the color instead of painting a background.
+        // Changes the spinner color instead of painting a background.
+        setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the color of the spinner and redraws it, keeping the current animation state.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor && progressDrawable != null) {
+            return;
+        }
         this.indicatorColor = color;
+        buildProgressDrawable();
+        invalidate();
+    }
+
+    /**
+     * Returns the color the spinner is currently drawn with.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
 
@@ -65,7 +83,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         // visibility is the new value for changedView, which may be this view or an ancestor.
         super.onVisibilityChanged(changedView, visibility);
-        if(visibility == View.VISIBLE){
+        animating = visibility == View.VISIBLE;
+        if(animating){
             progressDrawable.start();
         }else{
             progressDrawable.stop();
@@ -89,4 +108,21 @@
     protected boolean verifyDrawable(Drawable who) {
         return who == progressDrawable || super.verifyDrawable(who);
     }
+
+    private void buildProgressDrawable() {
+        if (progressDrawable != null) {
+            // Detach the old drawable so it no longer schedules frames against this view.
+            progressDrawable.stop();
+            progressDrawable.setCallback(null);
+        }
+        // Uses the current indicator color and 5 dp converted to pixels.
+        progressDrawable = new SpinnerDrawable(indicatorColor, AppUtils.dpToPx(5, getResources()));
+        // Together with verifyDrawable, this lets the drawable's own invalidations redraw this
+        // view.
+        progressDrawable.setCallback(this);
+        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (animating) {
+            progressDrawable.start();
+        }
+    }
 }
